Make the files WwCrypto writes trustworthy. decryptAndUpdateEntry takes any file at the decrypt path as a finished copy, yet decryptFile writes straight to that path, so a second caller can be handed a truncated file. A failed encryptFile also leaves a partial destination.

A destination should only ever hold a complete result. A failed run should return false, leave nothing partial behind and keep whatever was there before.

Decrypted copies should also live three minutes from the last registration by any message id. Today one id's expiry deletes a file just handed out under another, and an id given a new path strands its old copy.

Both file methods open a FileOutputStream directly on destFile and then copy chunk by chunk. From the moment the stream opens until it closes, the destination exists but is incomplete. decryptAndUpdateEntry decides whether to decrypt with nothing more than FileUtil.isFileExist(decryptPaths). Those two facts do not fit together: existence is read as "finished", and the writer makes the file exist long before it is finished.

Take two threads that ask for the same encrypted attachment. Thread A finds no file at the decrypt path, enters decryptFile and has written its first chunk. Thread B now runs the same check, sees a file, skips decryption and returns the path. B's caller opens a file that ends after one chunk. With the new code A's chunk sits in a separately named part file, so B still finds nothing at the decrypt path and decrypts for itself. Whichever thread finishes, the path leads to a whole file.

This overlap is realistic. There is an asynchronous variant that works on a background thread, and callers such as the image decoder and the file preview screens use the synchronous one, so the same cached file can easily be wanted twice at once. A process that dies halfway through is worse still: the truncated file stays at the decrypt path, and every later call accepts it.

The failure paths are uneven too. decryptFile deletes destFile when an exception is caught, while encryptFile only closes its streams and returns false, leaving the partial ciphertext in place. In both cases whatever the destination held earlier is already gone, because opening the output stream truncates it.

My answer is to build the output beside the destination and rename it once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the previous file or the whole new one. The rename comes only after both streams have closed. That order matters: closing the encrypting stream is what ends its output, and a failure raised on closing the decrypting stream must still count as a failed run.

I considered a lock around the existence check and the decryption instead. It would keep two threads apart, but it does nothing for a process killed midway, nothing for encryptFile, and nothing for code that looks at the destination without taking the lock. With part files, two callers may do the same decryption twice. That costs some time, but both end up with a correct file, and the second rename simply replaces the first result with equal content.

The two methods are close to identical apart from which side gets the cipher stream, so I move the copying into one private transferFile and let encryptFile and decryptFile keep their signatures and their early checks. The rule about publishing then exists once. Encryption still borrows a second buffer of the same size for the cipher stream and decryption does not, and both buffers go back to the pool in the finally block as they do now. Buffer sizing is carried over as it stands; what the pool hands back for an empty source is a separate question I leave alone.

For the part file I use a short fixed prefix, a random UUID and a suffix. The random piece keeps threads and processes off each other's files. Leaving out the destination's own name is deliberate, because a name already near the file system's limit would become too long with anything appended to it. I pass the part file to FileUtil.checkAndCreadFile just as destFile is passed today. Since it is a sibling, whatever that helper does for missing parent directories should apply equally; calling it on the destination would probably create an empty file there and bring the original problem back.

Random names mean a killed process leaves a part file that no later run overwrites. So the first transfer into a directory in each process removes part files there that have not been modified for more than an hour. The age check protects a transfer running in another process, since active writing keeps the modification time fresh. Doing it once per directory avoids listing a large cache folder on every call.

The second half of the problem is how long a copy lives. updateDecryptFileEntry puts the path under the message id, and expiry deletes the file. Several ids reach one path, though: the image cache registers under a url while the bitmap decoder passes the file path itself as the id. Suppose the url is registered at second 0 and the file path at second 100, both for the same copy. Today the url's entry expires at second 180 and deletes the file, 80 seconds after the decoder was given it. Keyed by path, the second registration restarts the one timer and the file lives until second 280.

Keying by path settles the opposite case as well. When an id is registered again with a different path, the put replaces the earlier value, and the earlier file loses the only entry that would have removed it. With the path as key, both files have their own entry and each goes after its own three minutes. Counting the ids that hold each path would also work, but nothing here needs to know which ids they are, so it would be bookkeeping without a use. The message id remains a parameter, an empty one still registers nothing, and it still appears in the log line.

In decryptAndUpdateEntry I now register before looking for the copy, not only afterwards. If an old entry is about to run out, restarting its timer first means the existence check is made against a file that has its full period ahead. After an actual decryption I register again, because a very long one could outlast the first entry and leave the finished file untracked. How tightly the expiring map orders its listener against a concurrent put still has to be checked; at worst a very small window remains. When the decrypt path equals the source path there is no copy, so the method returns at once, which gives the same path and the same lack of registration as now.

Callers will notice a few things. After a failed decryptFile, an older file at the destination survives, where today it is deleted. While a destination is being replaced, the old and the new file both take up space. The directory must also allow creating a file, not merely writing to an existing one. decryptAndUpdateEntry still returns the decrypt path when decryption fails, and that path may still lead nowhere. A truncated copy left by an earlier run cannot be told from a good one and stays accepted until something removes it.

Tests should pin down the outcome, not the mechanism. Feeding decryptFile a damaged source with known content already at the destination should return false, keep that content and leave no extra file in the directory. A round trip through encryptFile and decryptFile should give back the original bytes, also when the destination already exists. A source slow enough to observe should show no file at the destination until the call returns. For the timer, registering one path under two ids and letting the first period pass should leave the file in place, and registering one id with two paths should eventually remove both.

@@ -4,7 +4,8 @@
  * reports SM support. File copies move through buffers borrowed from a shared, size-limited pool,
  * sized to the next power of two of the file length. decryptAndUpdateEntry maps an encrypted cache
  * path to a plaintext path under an internal decrypt directory and decrypts only when that file is
- * absent. It then records the path in an expiring map whose listener deletes the plaintext file
+ * absent. File output is built in a part file beside its destination and moved there once whole.
+ * The decrypt path is recorded in an expiring map whose listener deletes the plaintext file
  * about three minutes after its last access. When getCrypto first builds the Crypto it also
  * records the cipher's header and tail lengths, which size encrypted output and drive the
  * isEncrypt probe.
@@ -41,6 +42,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,16 +70,26 @@
      */
     public static final String DECRIPT_DIR = "decript/";
     /**
+     * An unfinished encryptFile or decryptFile result is named prefix + random id + suffix. The
+     * destination's own name is left out, so a destination name near the length limit still works.
+     */
+    private static final String PART_FILE_PREFIX = ".wwcrypto_";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Milliseconds without modification after which a part file counts as abandoned.
+     */
+    private static final long PART_FILE_STALE_TIME = 60 * 60 * 1000L;
+    /**
      * Stays null while the Crypto reports unavailable, so getCrypto retries on every call.
      */
     private static Crypto sCrypto = null;
-    // 本地本地解密路径map key(dentry)-value(path) 缓存3分钟 过期自动删除
+    // 本地本地解密路径map key(path)-value(path) 缓存3分钟 过期自动删除
     // 过期时间配置
     private static final int FILE_EXPIRE_TIME = 3 * 60;
     private static final int IMAGE_EXPIRE_TIME = 3 * 60;
     /**
-     * Maps a message id to its decrypted plaintext path; expiry deletes that file from disk, so
-     * only plaintext copies may be put here.
+     * Maps a decrypted plaintext path to itself, so all message ids that lead to one copy share
+     * one timer; expiry deletes that file from disk, so only plaintext copies may be put here.
      */
     private static ExpiringMap<String, String> fileExpiringMap = newExpiringMap(FILE_EXPIRE_TIME);
     private static ExpiringMap<String, String> imageExpiringMap = newExpiringMap(IMAGE_EXPIRE_TIME);
@@ -92,6 +106,11 @@
     public static int DEFAULT_BUFFER_SIZE = 1024; // 默认以1024
 
     private static ByteArrayPool sByteArrayPool;
+
+    /**
+     * Directories already searched for abandoned part files by this process; guarded by itself.
+     */
+    private static final Set<String> sCheckedPartDirs = new HashSet<String>();
 
     /**
      * Set once by getCrypto from a trial EncryptHybrid; getEncryptFileIncreaseLength reports the
@@ -129,8 +148,9 @@
         if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(decryptPath)) {
             return;
         }
-        // Putting an id again replaces its earlier path and restarts its timer.
-        fileExpiringMap.put(messageId, decryptPath);
+        // Keyed by path: registering a copy again, under whichever id, restarts its one timer, and
+        // an id that moves on to another path leaves the earlier copy to its own timer.
+        fileExpiringMap.put(decryptPath, decryptPath);
         Log.d(TAG, "updateDecryptFileEntry:" + System.currentTimeMillis() + ", " + messageId + ", " + decryptPath);
     }
 
@@ -170,6 +190,112 @@
 
     }
 
+    /**
+     * Runs srcFile through the cipher into a part file next to destFile and moves that to destFile
+     * only once it is complete, so destFile never holds a partial result. On failure the part file
+     * is deleted, destFile is left as it was and false is returned.
+     */
+    private static boolean transferFile(File srcFile, File destFile, boolean encrypt, boolean forceAes) {
+        long t_start = System.currentTimeMillis();
+        String action = encrypt ? "encryptFile" : "decryptFile";
+        File partFile = createPartFile(destFile);
+
+        //使用大于文件大小的2次幂的byte数，以减少大文件情况时的byte[]内存申请和申请时间
+        int countOfByte = (int) getSizeOfTwoPower(srcFile.length());
+        // buff carries the chunks; buffCount is the working buffer of the encrypting stream, which
+        // decryption does not need.
+        byte[] buff = sByteArrayPool.getBuf(countOfByte);
+        byte[] buffCount = encrypt ? sByteArrayPool.getBuf(countOfByte) : null;
+
+        InputStream fileIn = null;
+        InputStream fIn = null;
+        OutputStream fileOut = null;
+        OutputStream fOut = null;
+        boolean finished = false;
+        try {
+            fileIn = new FileInputStream(srcFile);
+            fIn = encrypt ? fileIn : getDecryptInputStream(fileIn, forceAes);
+
+            FileUtil.checkAndCreadFile(partFile);
+            fileOut = new FileOutputStream(partFile);
+            // Picks SmCrypto or Conceal AES from the delegate flag, so the reader must pick the
+            // same scheme (see getDecryptInputStream's forceAes).
+            fOut = encrypt ? getEncryptOutputStream(fileOut, buffCount) : fileOut;
+
+            int len;
+            while ((len = fIn.read(buff)) != -1) {
+                fOut.write(buff, 0, len);
+            }
+
+            // Closing the cipher stream is what ends the encrypted output, so the part file is
+            // whole only after both closes succeed.
+            fIn.close();
+            fOut.close();
+            finished = publishPartFile(partFile, destFile);
+        } catch (Exception e) {
+            WwLog.log(Log.WARN, TAG, action, e);
+            closeQuietly(fIn);
+            closeQuietly(fileIn);
+            closeQuietly(fOut);
+            closeQuietly(fileOut);
+        } finally {
+            if (!finished) {
+                FileUtil.deleteFile(partFile.getAbsolutePath());
+            }
+            // Buffers return to the pool on success and failure alike; they must not be used after
+            // this point.
+            sByteArrayPool.returnBuf(buff);
+            if (buffCount != null) {
+                sByteArrayPool.returnBuf(buffCount);
+            }
+            Log.d(TAG, action + " cost: " + (System.currentTimeMillis() - t_start));
+        }
+        return finished;
+    }
+
+    /**
+     * Names a part file in destFile's directory, where a rename can replace destFile in one step;
+     * the random id keeps concurrent transfers to one destination apart.
+     */
+    private static File createPartFile(File destFile) {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        clearStalePartFiles(dir);
+        return new File(dir, PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX);
+    }
+
+    private static boolean publishPartFile(File partFile, File destFile) {
+        if (partFile.renameTo(destFile)) {
+            return true;
+        }
+        WwLog.log(Log.WARN, TAG, "publishPartFile rename fail: " + destFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Removes part files left by a process that died during a transfer, once per directory. The
+     * age check spares a transfer still running in another process.
+     */
+    private static void clearStalePartFiles(File dir) {
+        if (dir == null)
+            return;
+        synchronized (sCheckedPartDirs) {
+            if (!sCheckedPartDirs.add(dir.getPath()))
+                return;
+        }
+        String[] names = dir.list();
+        if (names == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (!name.startsWith(PART_FILE_PREFIX) || !name.endsWith(PART_FILE_SUFFIX))
+                continue;
+            File file = new File(dir, name);
+            if (now - file.lastModified() > PART_FILE_STALE_TIME) {
+                FileUtil.deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
     public static boolean encryptFile(String path_src, String path_dest) {
         File srcFile = new File(path_src);
         File destFile = new File(path_dest);
@@ -177,59 +303,16 @@
     }
 
     /**
-     * Streams srcFile through the cipher into destFile and returns true only after both streams
-     * close without an exception; a missing source or an unavailable Crypto returns false before
-     * any file is opened.
+     * Encrypts srcFile and returns true only after the complete result has been moved to destFile;
+     * a missing source or an unavailable Crypto returns false before any file is opened.
      */
     public static boolean encryptFile(File srcFile, File destFile) {
-        long t_start = System.currentTimeMillis();
         Crypto crypto = getCrypto();
         if (crypto == null || !srcFile.exists()) {
             return false;
         }
 
-        long srcFileSize = srcFile.length();
-        //使用大于文件大小的2次幂的byte数，以减少大文件情况时的byte[]内存申请和申请时间
-        long countOfByte = getSizeOfTwoPower(srcFileSize);
-        // Both buffers are borrowed at the same rounded size: buff holds plaintext chunks, and
-        // buffCount is handed to the cipher stream as its working buffer.
-        byte[] buff = sByteArrayPool.getBuf((int) countOfByte);
-        byte[] buffCount = sByteArrayPool.getBuf((int) countOfByte);
-
-        InputStream fIn = null;
-        FileOutputStream fileOut = null;
-        OutputStream fOut = null;
-        try {
-            fIn = new FileInputStream(srcFile);
-            FileUtil.checkAndCreadFile(destFile);
-            fileOut = new FileOutputStream(destFile);
-            // Picks SmCrypto or Conceal AES from the delegate flag, so the reader must pick the
-            // same scheme (see getDecryptInputStream's forceAes).
-            fOut = getEncryptOutputStream(fileOut, buffCount);
-
-            int len;
-            while ((len = fIn.read(buff)) != -1) {
-                fOut.write(buff, 0, len);
-            }
-
-            fIn.close();
-            // Closing the cipher stream is what ends the encrypted output; on the success path
-            // fileOut is not closed directly.
-            fOut.close();
-            return true;
-        } catch (Exception e) {
-            WwLog.log(Log.WARN, TAG, "encryptFile", e);
-            closeQuietly(fIn);
-            closeQuietly(fOut);
-            closeQuietly(fileOut);
-            return false;
-        } finally {
-            // Buffers return to the pool on success and failure alike; they must not be used after
-            // this point.
-            sByteArrayPool.returnBuf(buff);
-            sByteArrayPool.returnBuf(buffCount);
-            Log.d(TAG, "encryptFile cost: " + (System.currentTimeMillis() - t_start));
-        }
+        return transferFile(srcFile, destFile, true, false);
     }
 
     public static boolean decryptFile(String path_src, String path_dest) {
@@ -244,50 +327,12 @@
      * destFile; forceAes skips SmCrypto even when the delegate supports it.
      */
     public static boolean decryptFile(File srcFile, File destFile, boolean forceAes) {
-        long t_start = System.currentTimeMillis();
         Crypto crypto = getCrypto();
         if (crypto == null || !srcFile.exists())
             return false;
 
-        // The buffer is sized from the encrypted length, which is at least the plaintext length
-        // for AES, so one read often covers a small file.
-        long srcFileSize = srcFile.length();
-        //使用大于文件大小的2次幂的byte数，以减少大文件情况时的byte[]内存申请和申请时间
-        long countOfByte = getSizeOfTwoPower(srcFileSize);
-        byte[] buff = sByteArrayPool.getBuf((int) countOfByte);
-
-        FileInputStream fileIn = null;
-        InputStream fIn = null;
-        OutputStream fOut = null;
-        try {
-            fileIn = new FileInputStream(srcFile);
-            fIn = getDecryptInputStream(fileIn, forceAes);
-
-            FileUtil.checkAndCreadFile(destFile);
-            fOut = new FileOutputStream(destFile);
-
-            int len;
-            while ((len = fIn.read(buff)) != -1) {
-                fOut.write(buff, 0, len);
-            }
-
-            fIn.close();
-            fOut.close();
-            return true;
-        } catch (Exception e) {
-            WwLog.log(Log.WARN, TAG, "decryptFile", e);
-            closeQuietly(fIn);
-            closeQuietly(fileIn);
-            closeQuietly(fOut);
-            // Any failure deletes the partial output but keeps the encrypted source, so the
-            // source can be retried afterwards.
-            FileUtil.deleteFile(destFile.getAbsolutePath());
-            return false;
-        } finally {
-            sByteArrayPool.returnBuf(buff);
-            Log.d(TAG, "decryptFile cost: " + (System.currentTimeMillis() - t_start));
-        }
-
+        // A failure keeps the encrypted source, so it can be retried afterwards.
+        return transferFile(srcFile, destFile, false, forceAes);
     }
 
 
@@ -368,15 +413,21 @@
             return decryptPaths;
         }
 
+        // When no cache dir matched, the decrypt path equals the source path; registering it would
+        // let the expiry listener delete the original file.
+        if (encryptPath.equals(decryptPaths)) {
+            return decryptPaths;
+        }
+
+        // Registered before the check, so a copy found here has its full period ahead of it
+        // instead of expiring right after the path is returned.
+        updateDecryptFileEntry(messageId, decryptPaths);
+
         // 真正解密, 解密到测试的落路径.
         if (!FileUtil.isFileExist(decryptPaths)) { // 解密文件不存在, 才开启解密
             decryptFile(new File(encryptPath), new File(decryptPaths), forceAes);
-        }
-
-        // When no cache dir matched, the decrypt path equals the source path; registering it would
-        // let the expiry listener delete the original file.
-        if (!encryptPath.equals(decryptPaths)) {
-            // 路径相同不用走更新, 否则, 更新解密文件到内存缓存
+            // A long decryption may outlast the entry made above, so the new copy is registered
+            // again.
             updateDecryptFileEntry(messageId, decryptPaths);
         }
 
